When the banner indicator shows the wrong dot or stops moving, nothing in the log explains it. Page changes that arrive while there are no dots are dropped silently, page numbers are wrapped silently, and following a pager starts and stops without a trace. We want debug output for these moments that can be enabled on a device and stays quiet by default, with unchanged indicator behaviour.

The indicator makes several decisions without leaving a trace. In update, a count of zero returns at once, so a page change that arrives before any dots exist looks the same as one that never arrived. Otherwise the index is reduced with index % count, which hides any disagreement between the page number and the number of dots. On detach from the window the page listener is removed from the pager, yet the pager reference stays set, so the view still appears to be connected although it no longer hears anything.

That last case matters most to me. HomeMakeFriendsBannerViewHolder calls attach on the indicator, and a view held by a view holder is probably detached and reattached as a list scrolls. If attach is not called again afterwards, the highlight freezes. Whether the holder does call it again still has to be checked, and a log line at detach, read next to one at attach, would answer that on a device. I do not want to re-register the listener here, because that would change behaviour, while the need is to see what happens.

I considered a warning whenever the index is at or above the dot count. The comment on the wrapping treats that as normal, with page 4 selecting dot 1 out of 3, and a looping banner would probably trigger it constantly. Plain debug lines with the raw values are more honest: the reader gets the index, the chosen dot and the count, and can judge. Since update runs on every page change, I put the output behind Log.isLoggable, which is off for debug level by default and can be switched on per tag with setprop. An inline helper taking a lambda means the message text, including the reads of the pager's current item and adapter count, is only built when the tag is enabled.

With three dots and index 4, the present lines pick dot 1 and say nothing; the new ones pick dot 1 and, when enabled, log "index=4 selects dot=1 of 3", with dots numbered from zero. With no dots and index 2, both return without touching a view, but the new lines log "index=2 ignored, there are no dots". On attach I log the current page, the adapter's page count and the dot count together, because attach only registers the listener and does not move the highlight, so a pager already on page 2 would show up there as a mismatch.

Two edge cases need care. A pager may have no adapter yet, so its count is read with a safe call and prints as null. A view that never had a pager should log nothing at detach, so the message sits in the same null-checked block as the listener removal. A test should pin down that the highlighted dot for a given index is the same with the tag enabled and disabled, that a zero count still returns early, and that detaching still removes the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +46,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pager?.removeOnPageChangeListener(listener)
+        pager?.let {
+            it.removeOnPageChangeListener(listener)
+            // The pager reference stays set, but nothing arrives from it until attach runs again.
+            logDebug { "detached at page=${it.currentItem}, not following until attach is called again" }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,13 +83,21 @@
         this.pager?.removeOnPageChangeListener(listener)
         viewPager.addOnPageChangeListener(listener)
         this.pager = viewPager
+        logDebug {
+            "following pager, page=${viewPager.currentItem}, " +
+                "pages=${viewPager.adapter?.count}, dots=${dotViews.size}"
+        }
     }
 
     private fun update(index: Int) {
         val count = dotViews.size
-        if (count == 0) return
+        if (count == 0) {
+            logDebug { "index=$index ignored, there are no dots" }
+            return
+        }
         // Wraps the page index: with 3 dots, page 4 selects dot 1.
         var currentShow = index % count
+        logDebug { "index=$index selects dot=$currentShow of $count" }
         dotViews.forEachIndexed { i, v ->
             val p = i == currentShow
             // The selected dot gets its own background and the wider 12dp width; the others get
@@ -97,4 +110,15 @@
         }
     }
 
+    // Off by default. "adb shell setprop log.tag.IndicatorView DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndicatorView"
+    }
+
 }
